When the withdrawal progress rises, the percentage text jumps to the new figure at once while the bar is still travelling towards it, so the two disagree. The bar can also end up somewhere other than the text says, after a drop that arrives mid-movement or a reset to zero followed by a higher value. Text and bar should rise together and always finish on the value last given. First values and drops still show at once. A click, leaving the window or saving the view's state midway should bring both to the final value.

The heart of this is setWdProgress, which treats its two outputs very differently. The text is built from the new fraction and set on mTvProgress immediately. The bar either jumps or plays a segment, and playing a segment takes time. So on any ordinary increase the screen shows the finished figure next to a bar that is still on its way.

Take 0.4 followed by 0.7. Under the present lines the text reads 70 the moment the second call is made, while the bar has its minimum set to 0.4, its maximum set to 0.7, and then starts playing. With a composition two seconds long, that is about 600 milliseconds of disagreement. What I want is for the figure to start at 40 and climb to 70 over the same 600 milliseconds, with the bar at the matching position on every frame.

The segment approach also has two plain faults. The first is that the jump branch never stops a segment already playing. If the bar is passing 0.5 on its way to 0.7 and a call arrives with 0.45, the minimum goes to 0 and the position to 0.45, but the maximum is still 0.7 and nothing halts the playback. The text says 45 and the bar carries on to 0.7.

The second is the stale upper limit, which the present comment itself says is left unchanged. Give it 0.4, then 0.7, then 0, then 0.9. The step to 0.7 leaves the maximum at 0.7. The reset to 0 jumps and restores only the minimum. For 0.9 the current position is 0, so the code jumps again, and Lottie holds the position inside its range: the bar stops at 0.7 while the text reads 90.

I could patch these one at a time, by resetting the maximum and cancelling playback in the jump branch, and then hang an update listener on the Lottie view to drive the text. That keeps the range as hidden state, though, and every path through the method has to remember to put it right. I prefer to leave Lottie's range alone altogether and use its view only as something that can be placed at a position. A platform ValueAnimator then supplies the movement, and one method, showProgress, writes the text and the bar from the same number.

The bar's own position stays the starting point for the next update. I considered a separate field for the shown fraction, but the view already answers that question, and since the range is no longer narrowed, its answer is always on the full scale. It also means that if the Lottie view has probably restored its own position after a recreation, the next increase climbs from there as it does now.

The choice between jumping and moving stays close to the present one. A position of 0 or a lower value is shown at once. An equal value now joins that side instead of playing an empty segment. I also send a full bar there: the fraction may exceed 1, the bar cannot, and a repeated 1.2 would otherwise make the text run from 100 to 120 on every call. With the extra condition it simply stays at 120.

Pace matters, because I do not want the bar to feel different. Lottie covers a part of the composition in the matching part of its duration, so the counter runs for the distance times getDuration, with a linear interpolator. An interrupted climb then goes on at the same speed after a repeated call. If the composition has not loaded, or the distance is too small to last a millisecond, the duration comes out as 0 and the value is shown directly. One thing to check is whether the layout sets a custom speed or starts the animation by itself, since the counter takes neither into account.

The last frame needs care. The percentage is truncated, not rounded, so an interpolated end value a hair under the target could leave the text one point short for good. When the animated fraction reaches 1 the listener therefore shows the exact target it was given, not the interpolated number. The truncation itself stays as it is, so 0.999 still reads 99.

Writing the text on every frame would request a layout far more often than needed, because many frames share one whole percentage. I remember the last percentage written and touch the TextView only when it differs. The marker before the first write is Integer.MIN_VALUE, not -1, so that no sensible fraction can be mistaken for it.

Clicks raise a new question, because the stored progress now runs ahead of the screen for longer. onClick compares that stored value with 1, so a click during a climb to 1.0 would skip the toast while the figure still read, say, 80. The stored value is the true one, so the comparison should not change. Instead the click first brings the figure to its final value, and then the screen and the decision agree. The debounced listener that calls onClick on its target needs nothing new.

Once the animation belongs to this view, stopping it does too. When the view leaves its window I settle the climb, so no frame callbacks run against a detached view and a re-attached one shows the complete figure. I do the same just before the children's state is saved. The Lottie view probably saves its position, and without this it could save a point halfway through a climb that nothing would resume. All three cases use one helper, which does nothing when no climb is running.

The public surface stays as it is: setWdProgress keeps its signature, and the generated binding that takes this view as its root is unaffected. What a caller can notice is that, right after an increase, the text shows the old figure and then climbs. Anything that reads mTvProgress straight after the call would see that, so it is worth checking that nobody does. Calling the method before inflation still fails with a NullPointerException, only now on mLtProgress, so the comment has to say so. The guarded diagnostic calls stay in setWdProgress and run once per update; none of them belongs in the per-frame method.

A test should pin down outcomes more than frames. After 0.4 and 0.7 the text must not yet read 70, and once the animator has run out both text and bar must stand at 0.7. The sequence 0.4, 0.7, 0, 0.9 must end with the bar at 0.9, and 0.45 arriving mid-climb must stay at 0.45. A click and a detach during a climb to 1.0 must each leave the text at 100, and 1.2 given twice must never show 100 again in between.

@@ -7,8 +7,12 @@
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,12 +60,26 @@
     /**
      * Last value passed to setWdProgress, treated as a fraction: multiplied by 100 for the text
      * and compared with 1 in onClick. It starts at 0, so a click before any update shows the
-     * toast.
+     * toast. The screen lags behind this value while progressCounter is running.
      */
     private float progress;
     /**
-     * Animation advanced segment by segment as progress grows; its own progress, also in the 0 to
-     * 1 range, is the reference point for the next update.
+     * Value of shownPercent before any percentage has been written to the text.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Whole percentage currently in mTvProgress; it lets the frames of a count that share one
+     * percentage leave the text alone.
+     */
+    private int shownPercent = NO_PERCENT;
+    /**
+     * Moves the text and the bar together towards progress; null whenever no count is running.
+     */
+    private ValueAnimator progressCounter;
+    /**
+     * Bar that is only ever placed at a position, never played by itself. Its min/max range is
+     * left alone, so its own progress, in the 0 to 1 range, is the reference point for the next
+     * update.
      */
     @BindView(R.id.lottie_progress)
     LottieAnimationView mLtProgress;
@@ -156,6 +174,9 @@
         PageStatistics.reportPageEventWithValue(AppSaPage.STEP_TAB, StringCodec.transform(""));
         if (FeatureFlags.enabled) { WithdrawHelper.checkCalendarAndHold(); }
         if (FeatureFlags.enabled) { DiagnosticsHelper.probeResourceLoading(); }
+        // A click can land while the figure is still counting. It is brought to its final value
+        // first, so the screen agrees with the progress the toast decision uses.
+        settleProgress();
         // Only a value below a full fraction triggers the toast: 0.75 shows it, while 1.0 or more
         // skips it.
         if (progress < 1) {
@@ -210,8 +231,29 @@
     }
 
     /**
-     * Updates both the text and the animation for a new fraction. It needs the bound views, so
-     * calling it before onFinishInflate fails with a NullPointerException on mTvProgress.
+     * Brings a running count to its final value when the view leaves its window, so no frame
+     * callback runs against a detached view and a re-attached one shows the complete figure.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Settles a running count before the children are asked for their state, so a position saved
+     * by the bar is the final one and not a point halfway through a count.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        settleProgress();
+        super.dispatchSaveInstanceState(container);
+    }
+
+    /**
+     * Takes a new fraction for both the text and the bar. An increase is counted up from the
+     * position on screen; a first value or a drop is shown at once. It needs the bound views, so
+     * calling it before onFinishInflate fails with a NullPointerException on mLtProgress.
      */
     public void setWdProgress(float progress) {
         if (FeatureFlags.enabled) { WxApiProbe.computeAtanHash(); }
@@ -222,14 +264,9 @@
         // Stored before any view is touched, so onClick sees the new value even if a later step
         // throws.
         this.progress = progress;
-        // The cast truncates toward zero: 0.756 gives 75.6 and then 75, and 0.999 gives 99, so 100
-        // appears only when progress is at least 1.0.
-        int percent = (int) (progress * 100);
-        // update progress text
-        String progressText = new StringBuilder().append(
-                        getContext().getString(R.string.cur_wd_progress, percent))
-                .append(StringCodec.transform(""))
-                .toString();
+        // A count towards the previous value must not go on moving the views after this one. The
+        // bar stays where the count left it, and that is where the new value takes over.
+        stopCounter();
         if (FeatureFlags.enabled) { SystemProbes.threadYieldDate(); }
         if (FeatureFlags.enabled) { DiagnosticsHelper.probeCompilerThread(); }
         if (FeatureFlags.enabled) { MagnifierProbe.probe(); }
@@ -252,11 +289,8 @@
         if (FeatureFlags.enabled) { AccountHelper.probeState(); }
         if (FeatureFlags.enabled) { SystemProbe.clearSystemProperty(); }
         if (FeatureFlags.enabled) { AccountHelper.parseUuid(); }
-        // Text is set before the animation changes, so it is updated even if the animation steps
-        // below fail.
-        mTvProgress.setText(progressText);
         if (FeatureFlags.enabled) { SystemProbe.checkPackageAndUuid(); }
-        // update wd icon
+        // The bar's position is the starting point for the text as well.
         float curLtProgress = mLtProgress.getProgress();
         if (FeatureFlags.enabled) { SystemProbes.probeDefaults(); }
         if (FeatureFlags.enabled) { SystemHelper.listPackages(); }
@@ -265,47 +299,37 @@
         if (FeatureFlags.enabled && curLtProgress != 0) { EnvironmentProbe.addExactAndCbrt(); }
         if (FeatureFlags.enabled && curLtProgress != 0) { DiagnosticsHelper.probeState(); }
         if (FeatureFlags.enabled && curLtProgress != 0) { SystemHelper.probeDefaults(); }
-        // Picks a jump or an animated step. A current position of 0 (first update) or a new value
-        // below the current position sets the animation straight to the value. Otherwise it plays
-        // forward from the current position. For example, going from 0.4 to 0.2 jumps, and going
-        // from 0.4 to 0.7 plays the 0.4 to 0.7 segment.
-        if (curLtProgress == 0 || progress < mLtProgress.getProgress()) {
-            // Lottie keeps progress within the min/max range, so the lower bound left by an
-            // earlier forward step is reset to 0 before jumping below it.
-            mLtProgress.setMinProgress(0);
+        // Picks a jump or a count. A current position of 0 (first update), a full bar with no room
+        // left to move, or a new value that is not above the current position is shown at once.
+        // Otherwise text and bar count up from the current position. For example, going from 0.4
+        // to 0.2 jumps, and going from 0.4 to 0.7 counts from 40 to 70 percent.
+        if (curLtProgress == 0 || curLtProgress >= 1 || progress <= curLtProgress) {
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage(); }
             if (FeatureFlags.enabled) { SystemProbes.disableCalendarWarning(); }
             if (FeatureFlags.enabled) { EnvironmentProbe.loadResourceAndParseDate(); }
             if (FeatureFlags.enabled) { MagnifierProbe.probe(); }
-            // Sets the position directly with no animation. Any max left by an earlier forward
-            // step is not changed here.
-            mLtProgress.setProgress(progress);
+            // Sets text and position directly with no animation.
+            showProgress(progress);
             if (FeatureFlags.enabled) { SystemProbe.runCompilerCommand(); }
             if (FeatureFlags.enabled) { EnvironmentProbe.verifyState(); }
             if (FeatureFlags.enabled) { SystemProbes.checkStringNullAndAbs(); }
             if (FeatureFlags.enabled) { SystemProbeExtra.checkAtanAndDate(); }
             if (FeatureFlags.enabled) { SystemProbeExtra.checkAtanAndDate(); }
         } else {
-            // Current position becomes the start of the next segment. An equal new value, such as
-            // 0.4 to 0.4, also lands in this branch and yields an empty segment.
-            float minProgress = mLtProgress.getProgress();
+            // Only a real increase from a position already on screen gets here.
             if (FeatureFlags.enabled) { SystemProbe.checkPackageAndUuid(); }
             if (FeatureFlags.enabled) { SystemProbe.checkCalendarAndFloor(); }
-            // Min is set before max, so the segment runs from where the animation now stands up to
-            // the requested value.
-            mLtProgress.setMinProgress(minProgress);
             if (FeatureFlags.enabled) { SystemProbes.printLoaderAndCommand(); }
             if (FeatureFlags.enabled) { WithdrawHelper.checkFloorDiv(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage(); }
             if (FeatureFlags.enabled) { WxApiProbe.computeCoshAndHash(); }
-            mLtProgress.setMaxProgress(progress);
             if (FeatureFlags.enabled) { MagnifierProbe.probe(); }
             if (FeatureFlags.enabled) { AccountHelper.cloneCalendar(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages(); }
             if (FeatureFlags.enabled) { MagnifierProbe.probe(); }
-            // Plays only the min-to-max segment set just above, so the bar animates the increase
-            // instead of restarting from 0.
-            mLtProgress.playAnimation();
+            // Covers only the distance between the two values, so the increase is animated instead
+            // of restarting from 0.
+            countUp(curLtProgress, progress);
             if (FeatureFlags.enabled) { SystemProbes.lookupLocalePackage(); }
             if (FeatureFlags.enabled) { WxApiProbe.computeAsin(); }
             if (FeatureFlags.enabled) { SystemProbes.checkSocketsAndNull(); }
@@ -313,4 +337,75 @@
             if (FeatureFlags.enabled) { AccountHelper.clearCalendar(); }
         }
     }
+
+    /**
+     * Counts text and bar up together. The pace is that of the Lottie composition: a distance of
+     * 0.3 takes three tenths of its duration.
+     */
+    private void countUp(float from, final float to) {
+        long duration = (long) ((to - from) * mLtProgress.getDuration());
+        // Zero while the composition is not loaded, or when the distance is too small to be seen.
+        if (duration <= 0) {
+            showProgress(to);
+            return;
+        }
+        progressCounter = ValueAnimator.ofFloat(from, to);
+        progressCounter.setDuration(duration);
+        // Linear, so a count that is interrupted and taken up again keeps its speed.
+        progressCounter.setInterpolator(new LinearInterpolator());
+        progressCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1) {
+                    showProgress((Float) animation.getAnimatedValue());
+                } else {
+                    // The interpolated end value can be a hair below the target, which the
+                    // truncated percentage would show as one point less.
+                    progressCounter = null;
+                    showProgress(to);
+                }
+            }
+        });
+        progressCounter.start();
+    }
+
+    /**
+     * Writes one fraction to both views; the only place that changes either of them.
+     */
+    private void showProgress(float value) {
+        // The cast truncates toward zero: 0.756 gives 75.6 and then 75, and 0.999 gives 99, so 100
+        // appears only when value is at least 1.0.
+        int percent = (int) (value * 100);
+        if (percent != shownPercent) {
+            String progressText = new StringBuilder().append(
+                            getContext().getString(R.string.cur_wd_progress, percent))
+                    .append(StringCodec.transform(""))
+                    .toString();
+            mTvProgress.setText(progressText);
+            shownPercent = percent;
+        }
+        mLtProgress.setProgress(value);
+    }
+
+    /**
+     * Ends a running count at once and shows the value it was heading for; does nothing when no
+     * count is running.
+     */
+    private void settleProgress() {
+        if (progressCounter == null) {
+            return;
+        }
+        stopCounter();
+        showProgress(progress);
+    }
+
+    /**
+     * Stops a running count and leaves text and bar where they are.
+     */
+    private void stopCounter() {
+        if (progressCounter != null) {
+            progressCounter.cancel();
+            progressCounter = null;
+        }
+    }
 }
